The summary row always puts its label in the first column that is not summarized, and nobody building the table has a say in it. When that column is a narrow one, such as a row number or code, "Grand Total" lands where it reads badly, while a better column next to it is left out. Let the user of the filter choose the column for the label, and read that choice back. A choice that cannot hold the label, because the column is summarized or does not exist, must not lose it. Tables where nothing is chosen stay as they are.

The label's place is decided in one method, labelCol. It walks the columns from 0 and returns the first for which isSummaryCol is false. Nothing else feeds into that decision: there is a label field for the text, and sums and formulas for the totals, but no field that says where the text belongs. The class comment states the same fixed rule, so this is intended behaviour that has simply never had a setting.

The rule is a sensible default and a poor only choice. The first column that is not summarized is just the leftmost one free of a total, which says nothing about whether it suits a piece of text. A caller who wants the label elsewhere can only reorder the columns or declare an extra summary column to push the label along, and both distort the table to move one string. What is missing is a preference that labelCol consults before it falls back on its scan.

I will hold that preference in an int field, labelColumn, with -1 as the starting value, plus a setter and a getter in the style of the pair for the summary-only option. A further constructor argument is the other obvious route, but the grouping and summary binding code already builds this filter with four arguments, and the position is optional in the same way as summary-only, which is also set after construction. The initial -1 matters: a plain int would start at 0, and 0 is a real column, so an untouched filter would look as if somebody had chosen it.

The delicate question is what to do when the chosen column is summarized. Letting the label win would hide a total, which is the worse loss, since the row exists for its totals. Throwing from the setter is not much better, because the table behind the filter can be replaced later by one with a different number of columns, so a check made at that moment proves little. I therefore validate inside labelCol: the choice is used only if it is at least 0, below getColCount() and not a summary column. Otherwise the existing scan runs, and the label still appears wherever it does today.

Take a filter with the label "All" and column 2 as its only summary column. Under the present lines the scan stops at 0, so "All" belongs to column 0 whatever the caller would like. With the label column set to 1, the new check passes and labelCol returns 1. With it set to 2, isSummaryCol(2) is true, the choice is passed over and the scan gives 0 again. A value of 50 on a table with fewer columns ends the same way, and so does -1.

The setter only needs to store the number. labelCol reads the field every time it is called, and no total depends on where the label stands, so I see no reason to throw away computed values and run the formulas again. The getter returns the stored setting and not the column finally used. That keeps the pair symmetrical, and a caller who sets 2 reads back 2 even when the label falls back to 0.

If every column is summarized, the scan finds nothing, and a chosen column cannot help because it is a summary column too. That case stays as it is. The class comment does become incomplete, so it has to mention the setting. The transient mark on values suggests these objects are probably serializable. I leave labelColumn unmarked so that the choice travels with the label text, though whether filters written out earlier need to be read back still has to be checked.

A test should pin down the default first: without a call to the setter, "All" remains in column 0 of the summary row. It should then choose column 1 and expect the label there and no longer in column 0. Choosing the summarized column 2 should leave the total in place and the label in column 0, and a column past the last one should also give column 0. Setting -1 after a valid choice should restore the automatic position.

@@ -6,7 +6,8 @@
 /**
  * Adds a summary row to the end of a table (before its trailer rows) with
  * the results of the formulas of the summary columns and a label in the
- * first column that is not summarized.
+ * first column that is not summarized, unless another column is set for
+ * the label.
  */
 public class TableSummaryFilter extends AttributeTableLens {
    /**
@@ -40,6 +41,25 @@
    }
 
    /**
+    * Set the column that shows the label of the summary row. The label goes
+    * to the first column that is not summarized if the column is negative,
+    * is not in the table, or is a summary column.
+    * @param col the column, -1 to choose it automatically.
+    */
+   public void setLabelColumn(int col) {
+      this.labelColumn = col;
+   }
+
+   /**
+    * Get the column set for the label of the summary row. This is the
+    * setting, the label shows in another column if it can't be used.
+    * @return the column, -1 if it is chosen automatically.
+    */
+   public int getLabelColumn() {
+      return labelColumn;
+   }
+
+   /**
     * Set if the formulas give a default result when there is no value.
     */
    public void setDefaultResult(boolean def) {
@@ -145,7 +165,15 @@
       }
    }
 
+   /**
+    * The column of the label: the one set for it if it exists and has no
+    * summary, otherwise the first column that is not summarized.
+    */
    private int labelCol() {
+      if(labelColumn >= 0 && labelColumn < getColCount() && !isSummaryCol(labelColumn)) {
+         return labelColumn;
+      }
+
       for(int c = 0; c < getColCount(); c++) {
          if(!isSummaryCol(c)) {
             return c;
@@ -232,5 +260,6 @@
    private int[] sums;
    private Formula[] formulas;
    private boolean only;
+   private int labelColumn = -1; // -1 for the first column not summarized
    private transient Object[] values;
 }
